The sample table with a check column shows tick boxes, but the table itself does nothing when a row is ticked: the selection callback is empty. A screen that uses the table cannot ask it which samples are ticked, and cannot react when a tick changes. Let the table answer both: give the ticked samples in the order of its list, say whether a given sample is ticked, and notify interested code whenever the ticks change. Samples handed in as the selected list must count as ticked too. Ticking must still leave the samples themselves unmodified.

The check column already reports to this class: `onSelectVoCheckBox` receives a boolean and the object of the row. The body is empty, so the report is dropped. The comment in `getVoBooleanField` says the same thing, that no field of `Sample` backs the checkbox and that ticking a row changes no `Sample`. As a showcase of the check column this stops just before the useful part, because a screen normally wants to do something with the ticked rows.

The one thing a screen can do today is call `setSeletedList` with a list of its own, which goes straight to `getCheckColumn("check").setSelectedObjects(list)`. The column then probably fills that list as the user ticks. That leaves the screen holding a raw `List`, in whatever order the column uses, with no signal that it changed. A screen that wants to enable a button once something is ticked would have to poll.

So I want the table to own a small record of what is ticked. `onSelectVoCheckBox` updates it, `setSeletedList` replaces it, `getCheckedSamples` and `isSampleChecked` read it, and a pair of listener methods lets other code follow it. The two writers are the two ways in which these lines see the selection change, so between them the record stays in step with what the table is told.

One alternative is to put a boolean on `Sample` and return it from `getVoBooleanField`. I reject it because a tick is a state of this table and not of the data: two tables over the same samples would share their ticks, and the comment there treats leaving `Sample` alone as the present behaviour. I also keep the `null` return. The superclass probably reads `null` as having no backing field, and returning true or false could send it down another path.

Another alternative is to keep the reference to the list passed to `setSeletedList` and read from it on demand. That works only if somebody has set a list, and it depends on when the column writes to it relative to the callback. A listener could then fire while the list still holds the old content. With its own record, the table is up to date before it notifies anybody.

The record holds the `Id` strings and not the objects. Screens reload data, and a fresh `Sample` with the same `Id` should still count as the same row. I use the raw string and not a parsed number, so an odd `Id` cannot make the callback throw where today it quietly does nothing. The column itself may match rows by a numeric form of the id, which should be checked; for ordinary decimal ids the two agree.

Take a table list with the ids "3", "12" and "7", where the user ticks "7" and then "3". Under the present lines both calls enter an empty method, and the table can say nothing about either row. With the new lines the record holds "7" and "3", listeners hear two changes, and `getCheckedSamples` returns the samples "3" and "7", because it walks `getList()` and keeps what is ticked. If the user then unticks "7", a third notice goes out and the result is just "3".

Now take `setSeletedList` with a list holding the sample "12" on that same table. Today the list goes to the column and nothing else happens. Afterwards the column still gets the same list first, then the record becomes just "12", and listeners are told once. Passing the same content again causes no notice, because the sets are equal. A `null` list is still passed on as it is today and simply means that nothing is ticked for the record.

The list is read at the moment it is handed over. If the caller later adds an element to it directly, the table does not learn of it, and the comment says so. The parameter is a raw `List`, so I skip elements that are not a `Sample` instead of casting; a caller that passes something else gets no new exception from this method. The callback ignores foreign objects in the same way.

Construction order matters here. The superclass constructor probably calls overridden methods while the fields of this class are still unset, and a field initialiser would run only afterwards, wiping anything recorded earlier. I therefore declare both fields without initialisers and create the set on first use. Both are transient as well: the class carries a `serialVersionUID`, and neither ticks nor listeners belong in a serialised table. Creating them on demand also covers a table that has been read back.

For notification I take `ChangeListener` from Swing, since it fits a plain message that the state has changed, and the listener then asks the table for the details. The event's source is the table. The loop runs over a copy of the listeners, so one may remove itself while being called. Notices go out only when the record really changes, so a repeated report for a row that is already ticked stays silent.

Some limits are worth stating. If rows leave the model, their ids stay in the record but drop out of `getCheckedSamples`, because that method reads the current list; no notice is sent in that case. Two rows with the same `Id` are ticked together. I also rely on the column calling `onSelectVoCheckBox` for every row whose tick changes, including any that it clears by itself, and that should be confirmed. The caller that builds the table with a model, "Editar" and "Delete" needs nothing new, as construction keeps its signature and the additions are optional.

A test can drive the callback directly without a visible window. It should pin down list order against tick order, unticking, silence on a repeated tick, replacement through `setSeletedList`, a `null` list, and an `Id` that is not a number. It should also check that a listener sees the new state when it is called, that a removed listener hears nothing more, and that `getVoBooleanField` still returns `null`.

@@ -6,16 +6,26 @@
 import com.brivonix.giga.custom.ui.JTableGiga;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 
 /**
- * Classe de exemplo que utiliza da Classe "JTableGiga"
+ * Classe de exemplo que utiliza da Classe "JTableGiga".
+ * A tabela guarda quais linhas estão marcadas e avisa quando a marcação muda.
  */
 public class SampleTableGigaCheckCol extends JTableGiga  implements ICheckColumn{
 
     private static final long serialVersionUID = 196755601595714728L;
     private SampleTableModelGiga _tableModel;
+    // No initialisers here: they would run after the superclass constructor and discard
+    // anything recorded during it. Both fields are created on first use.
+    private transient Set<String> _checkedIds;
+    private transient List<ChangeListener> _checkedListeners;
 
     /**
      * Construtor Giga Table
@@ -63,6 +73,19 @@
 	public void setSeletedList(List list) {
 		// "check" must match getName().
 		getCheckColumn("check").setSelectedObjects(list);
+
+		// The list is read now; later changes made to it by the caller are not seen here.
+		Set<String> ids = new HashSet<String>();
+		if (list != null) {
+			for (Object object : list) {
+				if (object instanceof Sample)
+					ids.add(((Sample) object).Id);
+			}
+		}
+		if (!ids.equals(getCheckedIds())) {
+			_checkedIds = ids;
+			fireCheckedSamplesChanged();
+		}
 	}
 
 	@Override
@@ -77,13 +100,19 @@
 
 	@Override
 	public Boolean getVoBooleanField(Object object) {
-		// No Sample field backs the checkbox; with the empty onSelectVoCheckBox, ticking a row
-		// changes no Sample.
+		// No Sample field backs the checkbox; onSelectVoCheckBox records the tick in this table,
+		// so ticking a row changes no Sample.
 		return null;
 	}
 
 	@Override
 	public void onSelectVoCheckBox(boolean selection, Object object) {
+		if (!(object instanceof Sample))
+			return;
+		String id = ((Sample) object).Id;
+		boolean changed = selection ? getCheckedIds().add(id) : getCheckedIds().remove(id);
+		if (changed)
+			fireCheckedSamplesChanged();
 		
 	}
 	
@@ -100,6 +129,15 @@
     	this.refreshPointers();
     }
 
+    /**
+     * Obtem os Ids marcados, criando o conjunto no primeiro uso
+     */
+    private Set<String> getCheckedIds() {
+    	if (_checkedIds == null)
+    		_checkedIds = new HashSet<String>();
+    	return _checkedIds;
+    }
+
 
 	/**
 	 * Obtem o Modelo da Tabela
@@ -118,4 +156,49 @@
 	public List<Object> getList() {
 		return getTableModel().getList();
 	}
+
+	/**
+	 * Obtem os objetos marcados que estão na tabela, na ordem da lista do modelo
+	 */
+	public List<Sample> getCheckedSamples() {
+		List<Sample> checked = new ArrayList<Sample>();
+		for (Object object : getList()) {
+			if (isSampleChecked(object))
+				checked.add((Sample) object);
+		}
+		return checked;
+	}
+
+	/**
+	 * Informa se o objeto está marcado, comparando pelo Id
+	 */
+	public boolean isSampleChecked(Object object) {
+		return object instanceof Sample && getCheckedIds().contains(((Sample) object).Id);
+	}
+
+	/**
+	 * Adiciona um listener avisado sempre que a marcação muda
+	 */
+	public void addCheckedSamplesListener(ChangeListener listener) {
+		if (_checkedListeners == null)
+			_checkedListeners = new ArrayList<ChangeListener>();
+		_checkedListeners.add(listener);
+	}
+
+	/**
+	 * Remove um listener de marcação
+	 */
+	public void removeCheckedSamplesListener(ChangeListener listener) {
+		if (_checkedListeners != null)
+			_checkedListeners.remove(listener);
+	}
+
+	private void fireCheckedSamplesChanged() {
+		if (_checkedListeners == null)
+			return;
+		ChangeEvent event = new ChangeEvent(this);
+		// Iterates over a copy so that a listener may remove itself.
+		for (ChangeListener listener : new ArrayList<ChangeListener>(_checkedListeners))
+			listener.stateChanged(event);
+	}
 }
